The query behind the batch purge list sets out its candidate filter twice. The two branches of onCreateLoader each spell out the same "uuvc<=0 AND deleted=0 AND flags&1=0 AND ignored=0 AND purgeSupported!=0" clause. The specific-type branch then adds its own clause, URI and projection inside one dense constructor call. Any change to what counts as a purge candidate has to be made in both places by hand, and a slip would make the "all apps" list and the per-type lists quietly disagree. The filter should be defined once, the per-type parts should be derived from it, and the queries sent to the providers should stay exactly as they are today.

onCreateLoader picks between two CursorLoader constructions depending on whether activity.permissionType is PermissionType.None. For a specific type it queries ConfigAppContract.CONTENT_URI2 with PermissionBatchPurgeActivity.projection. Its selection is the base candidate filter followed by " AND configItemType=1 AND int1=" and the type's getCode(). For None it queries AppsContract.APPS_URI with AppsContract.PROJECTION_FULL, using the bare base filter. Both pass null selection args and sort with SortOrders.getScoreOrder(activity.sortType).

The base filter appears twice as a literal, and the two copies already differ in layout: one is split across a line and concatenated, the other is a single string. Nothing ties them together. The rule for which apps may be purged is the heart of this screen. If someone tightens it in one branch and forgets the other, the "None" view and the typed views stop agreeing, and nothing would flag it. The three things that vary with the type (URI, projection, selection) are also interleaved inside long constructor calls. That makes it hard to see that the type is the only thing driving the choice.

I want the base filter stated once as a constant, with the per-type clause as a second constant appended to it. Small static helpers will map a PermissionType to its URI, its projection and its selection, all keyed on one predicate that answers "is this a specific type?". onCreateLoader then reads the type once and builds a single CursorLoader from those helpers. The helpers are static and depend only on the type, so each piece can be checked on its own without an activity or a loader.

I considered switching the int1 comparison to a "?" placeholder with a selection-args array. I am not doing that. The typed query goes to CONTENT_URI2, which is probably a joined view. Whether a bound string argument compares the same way as an inline integer there would still have to be checked, and the goal here is that the providers receive exactly the same selection text as before. Keeping the concatenation makes the result byte-for-byte identical. I also do not fold the sort into the helpers. It depends on activity.sortType, not on the type, and it is already a single call shared by both branches.

Here is an example. Take a type whose getCode() returns 3. Today the selection is the base filter, then " AND configItemType=1 AND int1=", then 3: "uuvc<=0 AND deleted=0 AND flags&1=0 AND ignored=0 AND purgeSupported!=0 AND configItemType=1 AND int1=3". With the new constants it is BASE_SELECTION + TYPE_SELECTION_PREFIX + 3. The prefix begins with a space and BASE_SELECTION ends without one, so the result is the same string. The URI stays CONTENT_URI2 and the projection stays the activity's projection. For PermissionType.None the selection is exactly BASE_SELECTION, which equals the old single literal, with APPS_URI and PROJECTION_FULL as before.

Edge cases stay as they were. A null permissionType is not PermissionType.None, so the old code took the typed branch and failed in getCode(). The new predicate returns true for null too, so selectionFor fails at the same call. I am not adding a guard, because that would change behaviour the task does not ask about. The id and args parameters stay unused, just as they are today. The activity builds these callbacks with new PurgeLoaderCallbacks(this) and hands them to its LoaderManager, and nothing in that relationship changes. bindCursor, onLoadFinished and onLoaderReset are untouched, so pendingCount, the error and content switching, and message 101 all behave identically.

Apart from onCreateLoader, the rest of the work is small. The helpers return android.net.Uri, which needs an import. The class header comment says onCreateLoader builds a CursorLoader from the activity's fields. That is still true, but it should now mention that the URI, projection and selection come from helpers sharing one base filter. The comment inside onCreateLoader that describes the two query shapes moves next to the helpers, where it now belongs. The constants and helpers are package-private and static. They are new names, so no existing caller depends on them, and the activity could reuse the base filter later if it ever needs to count candidates itself.

A test should pin down the exact selection strings. selectionFor(PermissionType.None) must equal the old None literal. For a specific type, it must equal the old typed literal with that type's code, checked character for character so that a missing space in the prefix is caught. uriFor and projectionFor should return CONTENT_URI2 with the activity projection for a specific type, and APPS_URI with PROJECTION_FULL for None.

With this in place, a future change to the candidate rule, such as a new exclusion column, is made in BASE_SELECTION alone. Both the all-apps list and every per-type list pick it up together, and the typed lists keep their extra configItemType and int1 clause on top.

@@ -1,6 +1,7 @@
 /*
  * Supplies the batch purge list's cursor. onCreateLoader builds a CursorLoader from the activity's
- * permissionType and sortType, onLoadFinished hands the result to bindCursor, and onLoaderReset
+ * permissionType and sortType, taking the URI, projection and selection from helpers that share one
+ * base candidate filter; onLoadFinished hands the result to bindCursor, and onLoaderReset
  * detaches the cursor. bindCursor swaps the cursor into the adapter, closes the one it replaced,
  * sets pendingCount (which AppCheckedChangeListener compares against for select-all), switches
  * between the error and content views, and sends message 101 to uiHandler.
@@ -11,6 +12,7 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.gardatia.appmaster.control.permission.PermissionType;
@@ -18,6 +20,13 @@
 import com.gardatia.appmaster.provider.ConfigAppContract;
 
 class PurgeLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+
+    /** Filter every purge candidate must pass, whatever permission type is shown. */
+    static final String BASE_SELECTION =
+            "uuvc<=0 AND deleted=0 AND flags&1=0 AND ignored=0 AND purgeSupported!=0";
+
+    /** Clause added to BASE_SELECTION for a specific type; the type's code follows it. */
+    static final String TYPE_SELECTION_PREFIX = " AND configItemType=1 AND int1=";
 
     final PermissionBatchPurgeActivity activity;
 
@@ -51,19 +60,32 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        final Loader loader;
-        // A specific type queries ConfigAppContract.CONTENT_URI2 with the activity's projection
-        // and adds configItemType=1 and int1 equal to the type's code; None queries all apps with
-        // the same base filter. Both sort by SortOrders.getScoreOrder(sortType).
-        if (activity.permissionType != PermissionType.None) {
-            loader = new CursorLoader(activity, ConfigAppContract.CONTENT_URI2, PermissionBatchPurgeActivity.projection,
-                    "uuvc<=0 AND deleted=0 AND flags&1=0 AND ignored=0 AND purgeSupported!=0 AND configItemType=1 AND int1="
-                    + activity.permissionType.getCode(), null, SortOrders.getScoreOrder(activity.sortType));
-        } else {
-            loader = new CursorLoader(activity, AppsContract.APPS_URI, AppsContract.PROJECTION_FULL,
-                    "uuvc<=0 AND deleted=0 AND flags&1=0 AND ignored=0 AND purgeSupported!=0", null, SortOrders.getScoreOrder(activity.sortType));
+        // Both query shapes sort by SortOrders.getScoreOrder(sortType).
+        final PermissionType type = activity.permissionType;
+        return new CursorLoader(activity, uriFor(type), projectionFor(type), selectionFor(type),
+                null, SortOrders.getScoreOrder(activity.sortType));
+    }
+
+    // A specific type queries ConfigAppContract.CONTENT_URI2 with the activity's projection and
+    // adds configItemType=1 and int1 equal to the type's code; None queries all apps with the
+    // same base filter.
+    static boolean isTypeFiltered(PermissionType type) {
+        return type != PermissionType.None;
+    }
+
+    static Uri uriFor(PermissionType type) {
+        return isTypeFiltered(type) ? ConfigAppContract.CONTENT_URI2 : AppsContract.APPS_URI;
+    }
+
+    static String[] projectionFor(PermissionType type) {
+        return isTypeFiltered(type) ? PermissionBatchPurgeActivity.projection : AppsContract.PROJECTION_FULL;
+    }
+
+    static String selectionFor(PermissionType type) {
+        if (!isTypeFiltered(type)) {
+            return BASE_SELECTION;
         }
-        return loader;
+        return BASE_SELECTION + TYPE_SELECTION_PREFIX + type.getCode();
     }
 
     @Override
